The banner on the Guitar Hero: Metallica cheat screen is sized to the full display width, not to the space its container actually has. When the container is narrower than the screen, because of padding, margins or a split window, the requested adaptive banner can come out wider than the slot it sits in. It then gets clipped or may not fit at all. The banner should be sized to the container's usable width once the layout is known. It should still fall back to the display width when that width cannot be measured.

Inside the Runnable posted on `adContainer`, the banner width is worked out from `AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay())`. It takes `widthPixels`, divides by `density` and truncates to an int. That int goes into `f.a(GuitarHeroMetallicaActivity.this, adWidth)` to build the adaptive size. The container the banner is added to plays no part in that number. Nothing in these lines ties the display width to the width of `adContainer`.

That is the weakness. An adaptive banner is meant to fill the slot it is placed in. If the layout gives `ad_view_container` horizontal padding or margins, or the window is narrower than the physical display, the requested size is larger than the space available. The ad view is then wider than its parent, so it is either clipped or may not fit the space and so not show. The screen width is at best an upper bound on what the container can hold.

The code is already set up for a better answer. The block runs from `adContainer.post(...)`, so it executes after `onCreate` has returned. At that point the container has usually gone through its first layout pass and `getWidth()` reports a real value. So I can measure the container itself instead of guessing from the display. I will subtract `getPaddingLeft()` and `getPaddingRight()`, because the child ad view is placed inside the padding, not across it.

I considered using the window's content width or some other display query. But that still would not account for the container's own padding or its place in the layout. Measuring the container answers the actual question of how wide the banner can be. I also considered waiting for a global layout listener. The posted Runnable already gives the needed timing, so a listener would add machinery with no gain.

The edge case is a container that reports zero width. That happens if the Runnable runs before layout, or if the container collapses with no children. After padding is taken off, the figure can even be negative. In that case I keep today's behaviour and fall back to `adDisplayMetrics.widthPixels`, so the banner is never asked for with a zero or negative width. The density still comes from the same display metrics, and the truncating cast stays, so the conversion to density-independent units is unchanged.

Here are two examples. Take a display of 1440 pixels at density 3.5 and a container 1380 pixels wide with 30 pixels of padding on each side. Today the result is 1440 / 3.5 ≈ 411.43, truncated to 411. After the change it is (1380 − 60) / 3.5 ≈ 377.14, truncated to 377, which fits the slot. If the container instead reports a width of 0 on that device, the fallback takes 1440 pixels and gives 411, exactly as today.

To keep the Runnable readable, I will move the width calculation into a small private method next to the lifecycle overrides and have the Runnable call it. The worked comment about 1440 pixels at 3.5 moves with it. It now sits beside the division it describes and is still accurate for the fallback path. Two other comments need updating. The header comment should say that the banner follows the container's width. The comment on the `post` call should say that the deferral is also what makes the container's width available. The ad unit id, the request building and the pause, resume and destroy forwarding all stay as they are.

A test should fix three things. With a laid-out container of known width and padding, the computed width must equal the inner pixel width divided by density, truncated. With a zero-width container, it must equal the display width divided by density. It must never exceed the display-based value when the container is no wider than the display. A simple check is to give the container padding and confirm that the number passed to `f.a` is the container's width less the padding, divided by density, rounded down.

@@ -1,7 +1,8 @@
 /*
  * Shows a cheat-code screen for one game: onCreate applies a saved colour theme, inflates the
  * shared layout, sets up the toolbar and title, and links tabs to a paged view before queuing the
- * banner view's creation. Because the banner view is only built once the posted Runnable runs,
+ * banner view's creation. The banner is sized to the laid-out width of its container rather than
+ * the whole display. Because the banner view is only built once the posted Runnable runs,
  * adView is null until then, and the pause, resume and destroy overrides test for that before
  * forwarding to it.
  */
@@ -115,7 +116,8 @@
 
         // Initialize a new ad view.
         adContainer = findViewById(R.id.ad_view_container);
-        // Posting defers this block on the main thread until after onCreate returns.
+        // Posting defers this block on the main thread until after onCreate returns, by which time
+        // the container has usually been laid out and its width is known.
         adContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -126,12 +128,7 @@
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
 
-                DisplayMetrics adDisplayMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-                int adWidthPixels = adDisplayMetrics.widthPixels;
-                float adDensity = adDisplayMetrics.density;
-                // Pixels divided by density give the width in density-independent units: 1440
-                // pixels at density 3.5 is about 411.43, truncated to 411 by the cast.
-                int adWidth = (int) (adWidthPixels / adDensity);
+                int adWidth = getAdWidth();
 
                 f adSize = f.a(GuitarHeroMetallicaActivity.this, adWidth);
                 e.a_2 adRequestBuilder = AppUtils.applyAdSize(adView, adSize);
@@ -141,6 +138,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the banner width in density-independent units. The container's laid-out width, less
+     * its horizontal padding, is used when it is known; if the container has no usable width yet,
+     * the full display width is used instead.
+     */
+    private int getAdWidth() {
+        DisplayMetrics adDisplayMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float adDensity = adDisplayMetrics.density;
+        float adWidthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (adWidthPixels <= 0) {
+            adWidthPixels = adDisplayMetrics.widthPixels;
+        }
+        // Pixels divided by density give the width in density-independent units: 1440
+        // pixels at density 3.5 is about 411.43, truncated to 411 by the cast.
+        return (int) (adWidthPixels / adDensity);
     }
 
     @Override
